Elements that come out of a dual section through its List-style methods do not reliably point back to that section. Code that loops over the section, indexes it, takes a sub-range or copies it to an array gets elements with whatever parent section the inner section left on them, and single adds and sets have the same gap. Any such element read from the section, or placed in it singly, should have the dual section itself as its parent section. When the section switches to its cached form must not change, nor should element order or what the methods return.

The List-style methods on this wrapper are plain forwards. `get`, `iterator`, `listIterator`, `subList` and both `toArray` methods return exactly what the delegate gives them, and `add` and `set` pass the element on and do nothing else. The comment above `add` says so outright: these methods do not set the element's parent section. An element reached this way therefore carries whatever parent section the delegate put there, or whatever it had before.

That matters because the delegate is an internal detail of the wrapper. In `read`, `toCachedDelegate` runs and the delegate is then treated as a `CachedSection`, so the inner section can be replaced during the life of the wrapper. An element whose parent section is the inner one may be tied to an object that the wrapper no longer uses. A caller who walks from an element to its section and changes something there could be changing the wrong section. Cached elements are probably rebuilt when they are read, which makes it unlikely that they know about the wrapper at all.

The rule I want is simple: whoever gets an element from the wrapper gets one that names the wrapper as its parent section. The natural moment to enforce it is when the element is handed out. Doing it only on insertion would not be enough, because an element that is rebuilt from the cache probably loses anything set on the earlier instance. Reading is the only point that covers both forms of the delegate.

I need one small helper, `adopt`, which calls `setParentSection(this)` and returns the element, so it fits inside a return expression. It lets null through. Today `get` hands back a null from the delegate as null, and a list may in principle hold one, so a bare call on the element would turn a harmless read into a `NullPointerException`. With the check, null in gives null out.

For single insertions I also set the parent section straight away, after the delegate has accepted the element. The order matters for failures: if `add(int, DataObject)` or `set` throws for a bad index, the element keeps the parent section it had. The boolean `add` adopts only when the delegate reports true, and returns that same boolean. `set` keeps the previous element in a local and returns it as it does now.

Collection `addAll` is different, and I leave it alone on purpose. The argument may itself be a section that still owns its elements, and I have not checked whether the delegate stores those same objects or makes copies. Changing the parent section of the argument's elements could take them away from their source for no gain. They are corrected when they are read back through the wrapper, which is what a caller can observe, and the comment above `add` has to say this in place of its present claim.

Iteration needs wrappers of its own. `SectionIterator` holds the delegate's iterator, adopts in `next` and forwards `hasNext` and `remove`. `SectionListIterator` extends it with the backward and index methods and adopts in `previous`, `set` and `add` too. I considered walking by index through `get`, which would be shorter, but then the delegate's own iterator would no longer do the work. Its checks for concurrent changes, and any sequential reading a cached section may do, would be lost.

Looping over all elements up front and then returning the delegate's iterator is the other tempting shortcut. It costs a full pass even if the caller stops at the first element, and it fails outright if the cached section builds a new instance on each read, since the adopted instances would not be the ones the caller sees. Wrapping touches an element only when the caller actually reaches it.

`subList` must stay a live view, because a List sub-range is expected to write through to its parent. `AbstractSequentialList` suits this well: it asks only for `listIterator(int)` and `size()`, and builds `get`, `set`, `add`, `remove` and plain iteration on top of them. Its list iterator is a `SectionListIterator` over the delegate's range, so every route through the view adopts. The returned object has a different class from the delegate's own range, but the declared type is `List`, and callers should depend on no more than that.

The arrays need some care. `toArray(Object[])` may return the caller's own array when it is large enough, and slots beyond the elements can still hold the caller's old contents. `adoptAll` therefore stops at `size()` instead of the array length. With two elements and an array of five, only slots 0 and 1 are adopted; by the `toArray` contract slot 2 is null, and slots 3 and 4 are the caller's business. The no-argument form goes through the same loop.

Take a section made with `new DualDataObjectSection(null, "Section", 0, -1)`, as existing callers do, and an element `x` placed with `add(x)`. Under the present lines the wrapper never touches `x`, and `get(0)` returns it with the parent section the delegate left on it. Under the new lines `add(x)` makes the wrapper the parent section of `x`, and `get(0)` sets it again on whatever instance the delegate returns. The boolean from `add` and the element at index 0 are the same as before.

As a second example, suppose the delegate holds `a`, `b` and `c`, all with the inner section as parent. Today `subList(1, 3).get(0)` returns `b` still pointing at the inner section. Afterwards it returns `b` pointing at the wrapper, while `a` and `c` are untouched because nobody has read them. If the caller then sets index 0 of that range to `d`, the delegate holds `a`, `d`, `c`, and `d` points at the wrapper.

One visible consequence is that reading now writes a field on the element. Someone who deliberately keeps the delegate's parent section on an element will see it replaced as soon as that element is read through one of these methods. That is the point of the work. Caching is not touched: the List-style adds still go through `getDelegate()` and none of the new code converts anything, so the comment's statement that they never trigger caching remains true.

Tests should check the parent section after `get`, after both directions of `listIterator`, after a plain loop, through a sub-range and in both arrays, once with an in-memory delegate and once after something has forced the cached form. They should also pin the oversized array, where an element belonging to another section sits past the end and must keep its own parent, and a failed `set` with a bad index, which must leave the element alone. Whether `CachedSection` supports every list operation still has to be checked, but any exception it throws passes through as it does now.

@@ -22,6 +22,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.AbstractSequentialList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -219,10 +220,15 @@
 
 	/**
 	 * The List-style add, set and Collection addAll methods go straight to the current delegate.
-	 * They never trigger caching and do not set the element's parent section.
+	 * They never trigger caching. The single-element add and set make this wrapper the parent
+	 * section. Elements passed to addAll are not touched here and get it when they are read back.
 	 */
 	public boolean add(DataObject obj) {
-		return getDelegate().add(obj);
+		boolean added = getDelegate().add(obj);
+		if (added) {
+			adopt(obj);
+		}
+		return added;
 	}
 
 	public boolean contains(Object obj) {
@@ -242,11 +248,11 @@
 	}
 
 	public Object[] toArray() {
-		return getDelegate().toArray();
+		return adoptAll(getDelegate().toArray());
 	}
 
 	public DataObject get(int index) {
-		return getDelegate().get(index);
+		return adopt(getDelegate().get(index));
 	}
 
 	public DataObject remove(int index) {
@@ -255,6 +261,7 @@
 
 	public void add(int index, DataObject element) {
 		getDelegate().add(index, element);
+		adopt(element);
 	}
 
 	public int indexOf(Object o) {
@@ -294,27 +301,39 @@
 	}
 
 	public Iterator iterator() {
-		return getDelegate().iterator();
+		return new SectionIterator(getDelegate().iterator());
 	}
 
 	public List subList(int fromIndex, int toIndex) {
-		return getDelegate().subList(fromIndex, toIndex);
+		final List range = getDelegate().subList(fromIndex, toIndex);
+		// Still a live view: every operation goes through a list iterator of the delegate's range.
+		return new AbstractSequentialList<DataObject>() {
+			public ListIterator<DataObject> listIterator(int index) {
+				return new SectionListIterator(range.listIterator(index));
+			}
+
+			public int size() {
+				return range.size();
+			}
+		};
 	}
 
 	public ListIterator listIterator() {
-		return getDelegate().listIterator();
+		return new SectionListIterator(getDelegate().listIterator());
 	}
 
 	public ListIterator listIterator(int index) {
-		return getDelegate().listIterator(index);
+		return new SectionListIterator(getDelegate().listIterator(index));
 	}
 
 	public DataObject set(int index, DataObject element) {
-		return getDelegate().set(index, element);
+		DataObject previous = getDelegate().set(index, element);
+		adopt(element);
+		return previous;
 	}
 
 	public Object[] toArray(Object[] a) {
-		return getDelegate().toArray(a);
+		return adoptAll(getDelegate().toArray(a));
 	}
 
 	@Override
@@ -347,4 +366,84 @@
 		cachedSection.read(in);
 	}
 
+	/**
+	 * Makes this wrapper the parent section of the element and returns it. A null stays null.
+	 */
+	private DataObject adopt(DataObject element) {
+		if (element != null) {
+			element.setParentSection(this);
+		}
+		return element;
+	}
+
+	/**
+	 * Stops at the section size, because a larger array passed to toArray may hold unrelated
+	 * objects behind the elements.
+	 */
+	private Object[] adoptAll(Object[] elements) {
+		int count = size();
+		for (int i = 0; i < count; i++) {
+			adopt((DataObject) elements[i]);
+		}
+		return elements;
+	}
+
+	/**
+	 * Iterates over the delegate and adopts each element as it is handed out.
+	 */
+	private class SectionIterator implements Iterator<DataObject> {
+		private final Iterator iterator;
+
+		SectionIterator(Iterator iterator) {
+			this.iterator = iterator;
+		}
+
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		public DataObject next() {
+			return adopt((DataObject) iterator.next());
+		}
+
+		public void remove() {
+			iterator.remove();
+		}
+	}
+
+	private class SectionListIterator extends SectionIterator implements ListIterator<DataObject> {
+		private final ListIterator listIterator;
+
+		SectionListIterator(ListIterator listIterator) {
+			super(listIterator);
+			this.listIterator = listIterator;
+		}
+
+		public boolean hasPrevious() {
+			return listIterator.hasPrevious();
+		}
+
+		public DataObject previous() {
+			return adopt((DataObject) listIterator.previous());
+		}
+
+		public int nextIndex() {
+			return listIterator.nextIndex();
+		}
+
+		public int previousIndex() {
+			return listIterator.previousIndex();
+		}
+
+		public void set(DataObject element) {
+			listIterator.set(element);
+			adopt(element);
+		}
+
+		public void add(DataObject element) {
+			listIterator.add(element);
+			adopt(element);
+		}
+	}
+
 }
